Updating a data_of_widget row fails when the record carries no data payload. The raw topic is already written as NULL when it is missing, but the data value is handed straight to the string binder. A null payload therefore breaks the update while the statement is being filled, before the database can even judge it. This happens for plain updates and for the update step of the upsert path alike. A record without a payload should be written the same way a record without a raw topic already is: the column gets NULL and every other column is bound as before.

The adapter fills eleven placeholders from a BrokerRecord. Placeholder 4 comes from rawTopic and already has its own branch: a null value goes to bindNull(4), anything else to bindString(4, str). Placeholder 5 comes from entity.data, which is a String, and it goes directly to bindString(5, entity.data) with no check. The comment above the raw_topic check even says so: only raw_topic gets an explicit null check, while data goes straight to bindString.

The string binders behind this kind of statement wrapper refuse null and expect the caller to use bindNull instead. That is the convention the raw_topic branch follows, so BindableStatement probably does the same. For a record whose data is null, the bind throws partway through, after placeholders 1 to 4 are set and before the direction, the times, the ids and the WHERE key. The statement never reaches SQLite, so the update fails on the client side instead of being decided by the table.

The same gap exists twice. bind switches on kind, but case 0 and default contain the same fourteen binding statements, differing only in the local names entity/str versus entity2/str2. The existing comment admits that only createQuery reacts to the kind. The kind-1 adapter is the one WidgetDao2 hands to the UpsertAdapter, and the kind-0 adapter serves the plain update. A fix applied to one branch alone would leave the other path broken.

I could patch the data bind in both branches, but that keeps two copies that must be kept in step by hand, and drift between them is how bugs like this return. Instead I put a default label directly under case 0, so every kind runs the one remaining body, and I delete the duplicate default branch. createQuery still picks UPDATE OR ABORT for kind 0 and the plain UPDATE otherwise. Both statements list the same ten columns plus the WHERE id, so one binding body serves both. I keep the switch rather than flattening it, because flattening would reindent the whole body for no behavioural gain.

Inside that body, data now follows the raw_topic pattern. It is read into a local, bound with bindNull(5) when it is null and bindString(5, payload) otherwise. The comment about raw_topic being the only checked column becomes false, so I rewrite it to say both columns may be missing and why bindString is avoided for them. The comment at the top of bind also changes: it now explains that the kinds share one body and why.

Take a record with id 42, rawTopic "home/temp", data "21.5" and a type of ordinal 0. Today placeholder 5 gets the string "21.5", and after the change it still does, and placeholder 11 is still 42. Now take the same record with data null. Today, under either kind, the call reaches bindString(5, null) and throws before placeholder 6 is set. After the change, placeholder 5 is bound as NULL and the binding continues through directionToString, the two time columns, broker_id, widget_property_id and the WHERE id. If the data column is declared NOT NULL in the schema, SQLite rejects the row under the statement's own conflict handling. That is a database decision rather than a bind-time crash, and the nullability of the column still has to be checked against the schema.

Nothing else changes for callers. The column order, the SQL texts, the treatment of a null rawTopic and the throwing behaviour of directionToString for an ordinal other than 0 or 1 all stay as they are. A record whose id has no row still updates nothing. Kinds other than 0 and 1 still reach the shared body through the default label, as they reached the old default branch. No stored format changes: non-null payloads are written exactly as before.

A test should bind a record with null data through an adapter of kind 0 and one of kind 1, and assert that position 5 receives bindNull and that positions 6 through 11 are still bound. A second case with non-null data should confirm that bindString(5, ...) receives the original value. A third should confirm that a null rawTopic still produces bindNull(4), so the shared body keeps the existing behaviour for both kinds.

@@ -33,22 +33,29 @@
 
     @Override // app.room.EntityUpdateAdapter
     public final void bind(BindableStatement statement, Object value) {
-        // The two branches bind identically, and only createQuery reacts to the kind.
+        // Both kinds share one body, since only createQuery reacts to the kind; a second copy of the
+        // binding would have to receive every fix twice.
         switch (this.kind) {
             case 0:
+            default:
                 BrokerRecord entity = (BrokerRecord) value;
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.subId);
                 statement.bindLong(3, entity.stateOfConnectId);
                 String str = entity.rawTopic;
-                // Only raw_topic gets an explicit null check here, while data goes straight to
-                // bindString.
+                // raw_topic and data may both be missing, so each is bound as NULL rather than handed
+                // to bindString, which does not accept a null value.
                 if (str == null) {
                     statement.bindNull(4);
                 } else {
                     statement.bindString(4, str);
                 }
-                statement.bindString(5, entity.data);
+                String payload = entity.data;
+                if (payload == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, payload);
+                }
                 // The direction is stored as RECEIVED or SENT, and an ordinal other than 0 or 1
                 // makes directionToString throw, which stops the bind.
                 statement.bindString(6, WidgetDao2.directionToString(this.owner, entity.type));
@@ -60,25 +67,6 @@
                 // nothing.
                 statement.bindLong(11, entity.id);
                 return;
-            default:
-                BrokerRecord entity2 = (BrokerRecord) value;
-                statement.bindLong(1, entity2.id);
-                statement.bindLong(2, entity2.subId);
-                statement.bindLong(3, entity2.stateOfConnectId);
-                String str2 = entity2.rawTopic;
-                if (str2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str2);
-                }
-                statement.bindString(5, entity2.data);
-                statement.bindString(6, WidgetDao2.directionToString(this.owner, entity2.type));
-                statement.bindLong(7, entity2.time);
-                statement.bindLong(8, entity2.timeOfData);
-                statement.bindLong(9, entity2.brokerId);
-                statement.bindLong(10, entity2.widgetPropertyId);
-                statement.bindLong(11, entity2.id);
-                return;
         }
     }
 }
